The call notification helper defines social incoming and social missed call kinds, but nothing public can use them. A Bundle carrying a social call type is neither an incoming nor a missed call to every check, and it cannot be told apart from an unrelated push. The only IntentFilter leaves the social actions out, and a receiver cannot turn the package-prefixed action it receives back into a call kind. Please add full support for the social kinds: detection from push extras, a way to receive their broadcasts, and classification of received broadcast actions. The current plain incoming and missed behaviour must stay exactly as it is.

The class reads push extras and classifies the type string against a private enum with four kinds: IncomingCall, IncomingCallSocial, MissedCall and MisssedCallSocial. Each kind has a short name and a long alias. Only two kinds are reachable from outside. isIncomingCallNotification checks only IncomingCall, and isMissedCallNotification checks only MissedCall. getIntentFilterForM800CallNotifications registers only those two broadcast actions, and its own comment says the social kinds never reach a receiver that uses it. The two social constants are defined, but no public path uses them.

Two concrete gaps follow from this. First, consider a Bundle whose "t" is "c.m.n.i.s.c". getType returns "c.m.n.i.s.c". isIncomingCallNotification compares it against IncomingCall's "c.m.n.i.c" and alias and returns false. isMissedCallNotification also returns false. A caller cannot even tell that this is a call notification at all. Second, a broadcast receiver gets the package-prefixed action, such as "com.example.app.com.elvavo.notification.missed.social.call". The comment on equalsByName states plainly that this prefixed string matches neither form. So there is no supported way to map the received action back to a kind. Callers today use isIncomingCallNotification, isMissedCallNotification and getCallID, probably to decide how to route the call. Social calls fall through all of that routing.

I want the enum to become the single source of classification. It gains a static fromName that walks values() and returns the first kind whose equalsByName accepts the string, or null. The four short names and aliases are all distinct, so at most one kind can match and the order of values() does not affect the result. equalsByName already returns false for null, because getName().equals(null) and getAlias().equals(null) are both false. So fromName(null) returns null without a separate guard. The enum also gains isSocial, which is true for the two social constants. It gains equalsByBroadCastAction(context, action), which compares the action against getBroadCastAction(context). That comparison is the inverse of what the filter registers, so it matches exactly the strings a receiver built with the same context will see. With a null context, both sides use the bare alias, so a null-context filter and a null-context check still agree.

On the outer class, I add a private getKind(Bundle). It returns null for a null Bundle and otherwise returns fromName(getType(extras)). The existing checks then become comparisons against a kind. isIncomingCallNotification returns getKind(extras) == IncomingCall, and isMissedCallNotification does the same with MissedCall. I checked that this keeps their behaviour. Before, a null Bundle gave false, and now getKind gives null, which is not equal to IncomingCall. Before, a null type gave false, and now fromName(null) gives null. Before, a type matching IncomingCall's name or alias gave true, and now fromName returns IncomingCall for exactly those strings. Any other string gives false both ways. The comment explaining why the type is checked for null no longer has a line to sit on, so I drop it. The null case is now covered by how fromName treats null, and the enum's comment states that.

I could have added two more copies of the existing method body, one per social kind, each with its own null checks and a ret flag. That would give four near-identical bodies that can drift apart. It would also still leave no answer to "is this any call notification?" or "is this social?". Going through getKind keeps one lookup path, and every public check for one kind becomes a single line.

The new public Bundle checks are isIncomingSocialCallNotification and isMissedSocialCallNotification. Each matches only its own social kind. This mirrors the existing pair, which matches only the plain kinds, so the naming stays consistent. There are also two broader checks. isCallNotification is true whenever the type maps to any of the four kinds. isSocialCallNotification is true when the kind exists and isSocial is true. With "t" = "c.m.n.i.s.c", the new lines give the following: isIncomingSocialCallNotification is true, isSocialCallNotification is true, isCallNotification is true, and isIncomingCallNotification stays false, as it is today.

For broadcasts, I leave getIntentFilterForM800CallNotifications untouched. Existing receivers are registered against it and expect only plain incoming and missed actions. If that filter suddenly delivered social actions, they would reach code that has never handled them. Instead, I add a separate filter for the social kinds that registers the IncomingCallSocial and MisssedCallSocial actions. The comment on the existing filter still holds, so I only extend it to point at the social one. An app that wants both can register its receiver with both filters.

Receivers also need to classify what they receive. I add four action checks that mirror the Bundle checks: isIncomingCallAction, isMissedCallAction, isIncomingSocialCallAction and isMissedSocialCallAction. Each delegates to equalsByBroadCastAction on the matching kind. Take the package "com.example.app" and the action "com.example.app.com.elvavo.notification.missed.social.call". Today nothing in the class accepts it. With the new lines, isMissedSocialCallAction returns true, and the other three return false. A null action gives false, because String.equals(null) is false. getBroadCastAction never returns null, since alias is always set by the constructor.

I keep the misspelled constant MisssedCallSocial as it is. It is private and harmless, and renaming it is not part of this work. The wire strings do not change at all. "c.m.n.m.s.c" and its alias stay exactly as the server sends them, and the broadcast action format is still package name, a dot, then the alias. Nothing that a server or an installed app relies on moves.

I also update the header comment, because it describes the enum only as matching names and building actions. It should now say that social kinds are covered and that a received action can be mapped back to its kind. The getBroadCastAction comment gets a short note that equalsByBroadCastAction compares against this same string, so the two stay tied together if anyone later changes the format.

The new code needs no imports. Context, IntentFilter, Bundle and Nullable are already imported, and values() is standard for enums. getKind and fromName carry @Nullable, matching how the class annotates its other possibly-null returns. getKind is private and returns the private enum, so no private type leaks into the public API.

Tests should pin down the following. For each of the four short names and each of the four aliases, passed in "t", exactly one of the four Bundle kind checks is true, and isCallNotification is true. isSocialCallNotification is true only for the social ones. The fallback to "type" works the same way, for example "t" = "" with "type" = "c.m.n.m.s.c". Null extras, a missing type and an unknown type give false from every Bundle check. For actions, each kind's getBroadCastAction value with a real context satisfies only its own action check. The bare alias does not satisfy a check made with a non-null context, but it does satisfy one made with a null context. The existing filter still holds exactly two actions, and the social filter holds exactly the two social ones.

@@ -2,8 +2,9 @@
  * Reads call push notifications that arrive as Bundle extras. Helpers pull the call ID from "c",
  * the caller from "f", the type from "t" (falling back to "type") and the message. They also check
  * the sender marker and classify the type against a private enum, where each kind matches either a
- * short name or a long alias. The same enum builds package-prefixed broadcast actions for an
- * IntentFilter. Every helper that takes a Bundle returns null or false when it is null.
+ * short name or a long alias, covering plain and social incoming and missed calls. The same enum
+ * builds package-prefixed broadcast actions for IntentFilters and maps a received action back to
+ * its kind. Every helper that takes a Bundle returns null or false when it is null.
  */
 package com.m800.msme.api;
 
@@ -47,7 +48,7 @@
             // The app's package is prefixed: in package "com.example.app", alias
             // "com.elvavo.notification.incoming.call" becomes
             // "com.example.app.com.elvavo.notification.incoming.call". With a null context, the
-            // bare alias is used.
+            // bare alias is used. equalsByBroadCastAction compares against this same string.
             return (context != null) ? (context.getPackageName() + "." + alias) : alias;
         }
 
@@ -59,11 +60,37 @@
         public boolean equalsByName(String name) {
             return getName().equals(name) || getAlias().equals(name);
         }
+
+        /**
+         * Matches the package-prefixed action that getBroadCastAction builds for the same context,
+         * so a receiver can tell which kind it got. A null action returns false.
+         */
+        public boolean equalsByBroadCastAction(Context context, String action) {
+            return getBroadCastAction(context).equals(action);
+        }
+
+        public boolean isSocial() {
+            return this == IncomingCallSocial || this == MisssedCallSocial;
+        }
+
+        /**
+         * Returns the kind whose short name or alias equals the given type, or null when none
+         * does. A null type returns null because equalsByName rejects it.
+         */
+        @Nullable
+        public static ElvavoPushNotificationType fromName(String name) {
+            for (ElvavoPushNotificationType type : values()) {
+                if (type.equalsByName(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only the incoming and missed call actions are registered; the social kinds never reach a
-     * receiver using this filter.
+     * receiver using this filter. Use getIntentFilterForM800SocialCallNotifications for those.
      */
     public static IntentFilter getIntentFilterForM800CallNotifications(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -73,32 +100,63 @@
         return intentFilter;
     }
 
+    /**
+     * Registers the social incoming and social missed call actions only.
+     */
+    public static IntentFilter getIntentFilterForM800SocialCallNotifications(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ElvavoPushNotificationType.IncomingCallSocial.getBroadCastAction(context));
+        intentFilter.addAction(ElvavoPushNotificationType.MisssedCallSocial.getBroadCastAction(context));
+
+        return intentFilter;
+    }
+
     // In case that the intent contains enough information for the SDK to handle the processing.
     // you could check if this is for incoming call
     public static boolean isIncomingCallNotification(Bundle extras) {
-        boolean ret = false;
-        if (extras != null) {
-            String type = getType(extras);
-            // The null check is needed because getType returns null when neither "t" nor "type" is
-            // present.
-            if (type != null && ElvavoPushNotificationType.IncomingCall.equalsByName(type)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return getKind(extras) == ElvavoPushNotificationType.IncomingCall;
     }
 
     // In case that the intent contains enough information for the SDK to handle the processing.
     // you could check if this is for missed call
     public static boolean isMissedCallNotification(Bundle extras) {
-        boolean ret = false;
-        if (extras != null) {
-            String type = getType(extras);
-            if (type != null && ElvavoPushNotificationType.MissedCall.equalsByName(type)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return getKind(extras) == ElvavoPushNotificationType.MissedCall;
+    }
+
+    public static boolean isIncomingSocialCallNotification(Bundle extras) {
+        return getKind(extras) == ElvavoPushNotificationType.IncomingCallSocial;
+    }
+
+    public static boolean isMissedSocialCallNotification(Bundle extras) {
+        return getKind(extras) == ElvavoPushNotificationType.MisssedCallSocial;
+    }
+
+    // True for any of the plain or social incoming and missed call types.
+    public static boolean isCallNotification(Bundle extras) {
+        return getKind(extras) != null;
+    }
+
+    public static boolean isSocialCallNotification(Bundle extras) {
+        ElvavoPushNotificationType kind = getKind(extras);
+        return kind != null && kind.isSocial();
+    }
+
+    // The action checks take the action of a received broadcast and the same context that built
+    // the IntentFilter. A null action returns false.
+    public static boolean isIncomingCallAction(Context context, String action) {
+        return ElvavoPushNotificationType.IncomingCall.equalsByBroadCastAction(context, action);
+    }
+
+    public static boolean isMissedCallAction(Context context, String action) {
+        return ElvavoPushNotificationType.MissedCall.equalsByBroadCastAction(context, action);
+    }
+
+    public static boolean isIncomingSocialCallAction(Context context, String action) {
+        return ElvavoPushNotificationType.IncomingCallSocial.equalsByBroadCastAction(context, action);
+    }
+
+    public static boolean isMissedSocialCallAction(Context context, String action) {
+        return ElvavoPushNotificationType.MisssedCallSocial.equalsByBroadCastAction(context, action);
     }
 
     public static boolean isPushedByM800(Bundle extras) {
@@ -144,4 +202,14 @@
     public static String getMessage(Bundle extras) {
         return extras == null ? null : extras.getString("message");
     }
+
+    // Null when extras is null, when neither "t" nor "type" is present, or when the type matches
+    // no known kind.
+    @Nullable
+    private static ElvavoPushNotificationType getKind(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return ElvavoPushNotificationType.fromName(getType(extras));
+    }
 }
